A process status only exposes its state as a bare int (0 to 3), so anyone logging or showing a status has to remember what each number means or repeat their own mapping of the constants. I'd like a readable name for each status code. It should work both for a given code and for a status object's current state. Unexpected codes must still produce something informative rather than failing.

The class defines four public int constants, STATUS_FINISHED through STATUS_FAILED, with values 0 to 3. It stores the current state in m_status and returns it from getStatus. The comment on the constants says setStatus and the full constructor accept any int, so m_status can hold values outside those four. Nothing in the class turns a code into words. Anyone who wants to print "RUNNING" instead of 2 has to write a switch over the constants themselves, and every such copy can drift if a constant is ever added.

I want a static lookup that takes any status code and returns a name, plus an instance getter that applies it to m_status. The static form matters because callers often hold only the int, for example a value pulled from a DataObject or parsed from XML. The instance getter is just a convenience over it. I am not replacing the int constants with an enum. The constants are public and status travels as an INT32 attribute in asDataObject, so an enum would force changes on callers and on the DataObject schema. I am also leaving toXML alone. It writes status as a number, and whatever reads that XML probably expects a number, so swapping in a name would change a format others rely on.

Because any int can reach m_status, the lookup must not throw or return null for unknown codes. A default branch returning "UNKNOWN(" plus the value plus ")" keeps the original number visible, which is what a log line needs. Negative values go through the same branch, so -1 gives "UNKNOWN(-1)". The switch cases use the constants themselves rather than literal numbers, so the names stay tied to the definitions. The existing comment about any int being accepted stays true, and nothing else in the class changes. equals, hashCode, the DataObject round trip and the XML output behave exactly as before. Existing code that builds a status with new ProcessStatus() keeps getting the same object.

Some examples. Today a status built with the full constructor and status 2 can only report getStatus() == 2. With the new lookup, getStatusName() on it gives "RUNNING", and statusName(2) gives the same. The default constructor sets m_status to STATUS_FINISHED, so a fresh instance reports "FINISHED". After setStatus(7), getStatus() still returns 7 and getStatusName() returns "UNKNOWN(7)".

A test should check each of the four constants against its expected name. It should also cover an out-of-range positive value and a negative value, to pin the "UNKNOWN(n)" form. Finally, it should confirm that the instance getter follows setStatus and matches the static lookup for the same code.

@@ -34,6 +34,25 @@
     public static final int STATUS_RUNNING = 2;
 
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * Returns a readable name for a status code: "FINISHED", "WAITING", "RUNNING" or "FAILED" for
+     * the four constants above, and "UNKNOWN(n)" for any other value n.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+                return "FINISHED";
+            case STATUS_WAITING:
+                return "WAITING";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     private int m_status;
 
@@ -168,6 +187,13 @@
         return m_status;
     }
 
+    /**
+     * Name of the current status, as given by statusName for m_status.
+     */
+    public String getStatusName() {
+        return statusName(m_status);
+    }
+
     public void setStatus(int m_status) {
         this.m_status = m_status;
     }
